Hospitals for a city can only be browsed page by page in name order. There is no way to narrow a city's list to hospitals whose name contains some text the user types. Please add an optional name filter to the per-city query. It should keep the same active/status rules, name ordering and ten-row paging. Existing calls without a filter must behave exactly as they do now.

Today getDataHospital(Kota, offset) builds one fixed query. It selects rows where kota matches, status and is_active are both positive, and it orders by name and takes ten rows from offset. The city is the only value bound through rawQuery. Anything else a caller wants to narrow the list by would have to be filtered in memory after fetching. That breaks the paging, because a page of ten could shrink to two and the offset would no longer line up with what the user sees. So a name search belongs in the SQL itself, where LIMIT applies to the filtered rows.

I will add a three-argument getDataHospital(Kota, keyword, offset) that carries the real query. The old two-argument method becomes a one-line delegation passing a null keyword. That keeps BrowseListFragment and HorizontalListViewAdapter working unchanged, and the overloads differ in arity, so the existing calls cannot become ambiguous. I prefer this to writing a separate search method with its own copy of the query. The long positional HospitalDao constructor would then exist twice, and any later column fix could be missed in one copy. When the keyword is non-empty, the WHERE clause gains one condition, `name` LIKE ? ESCAPE '\'. The pattern is bound as a second selection argument rather than concatenated, in the same way kota is bound today.

LIKE needs care with user text. A typed percent sign or underscore would otherwise act as a wildcard. I therefore escape backslash first, then percent and underscore, before wrapping the result in %…%. The keyword is trimmed. A null, empty or whitespace-only keyword means no filter, so the SQL and arguments come out identical to the current ones. SQLite's LIKE is case-insensitive only for ASCII letters by default. I mention that in the method comment instead of adding lower() calls, which would also stop any index on name from being used. The status, is_active, ordering and LIMIT parts stay as they are, so the existing comment about offset 20 yielding rows 21 to 30 stays true.

Two examples. For Kota "6", offset 0 and keyword "mount", the new lines bind "6" and "%mount%". The query returns up to ten active hospitals in that city whose names contain "mount" in any ASCII case, sorted by name. Today no such call exists, and the only option is the unfiltered first ten. For keyword "50%", the bound pattern is "%50\%%", which matches names containing the literal "50%" rather than every name containing "50". For getDataHospital("6", 0) the result is exactly today's: SQL without the LIKE clause and the single argument "6".

A test should check several things. A null keyword and a blank keyword return the same rows as the two-argument call. A keyword filters by substring and still honours status and is_active. Paging with offset 10 returns the eleventh to twentieth matches, not the eleventh unfiltered row. Keywords containing %, _ and \ match literally.

@@ -87,15 +87,34 @@
 	}
 
 	public static ArrayList<HospitalDao> getDataHospital(String Kota, int offset) {
+		return getDataHospital(Kota, null, offset);
+	}
+
+	/**
+	 * Like getDataHospital(Kota, offset), but when keyword is not null or blank only hospitals
+	 * whose name contains it are returned (case-insensitive for ASCII letters, as SQLite LIKE is).
+	 * %, _ and \ in the keyword are matched literally.
+	 */
+	public static ArrayList<HospitalDao> getDataHospital(String Kota, String keyword, int offset) {
 		// Only rows with positive status and is_active are returned, sorted by name, ten at a time
 		// from offset; offset 20 yields rows 21 to 30.
+		boolean filter = keyword != null && keyword.trim().length() > 0;
 		String SQL = "select * from hospital where  kota=?"
+				+ (filter ? " AND `name` LIKE ? ESCAPE '\\'" : "")
 				+ " AND status > 0 AND is_active > 0 ORDER BY  `name` ASC LIMIT " + offset
 				+ ",10";
+		String[] selectionArgs;
+		if (filter) {
+			String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			selectionArgs = new String[] { String.valueOf(Kota), "%" + pattern + "%" };
+		} else {
+			selectionArgs = new String[] { String.valueOf(Kota) };
+		}
 		ArrayList<HospitalDao> list;
 		try {
 			list = new ArrayList<HospitalDao>();
-			Cursor cursor = readableDataBase.rawQuery(SQL, new String[] { String.valueOf(Kota) });
+			Cursor cursor = readableDataBase.rawQuery(SQL, selectionArgs);
 			while (cursor.moveToNext()) {
 				// Columns are read by position, so reordering the table's columns shifts values
 				// between fields; distance is fixed to "0" and menu_image to empty.
